The three clock drift checks have no notion of acceptable jitter. If the clock ticks by a single millisecond after the starting reading, they already report movement. Callers need to be able to say, per instance and in milliseconds, how much movement in either direction still counts as none, and to read that setting back. A negative amount should be refused with an IllegalArgumentException. Left unset, only an exact match counts as no movement, as today. Each check should also judge one later reading, so that a clock stepping back mid-check is never reported as having moved forward.

Each of the three checks saves System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first is for a clock that is behind the saved value, the second for one that equals it, and the third is the fallback for everything else. The middle case is an exact equality on a millisecond value, so it only holds if no tick falls between the saved reading and the later one.

That makes the checks very touchy. A tick between two neighbouring calls is ordinary behaviour, not drift, yet it lands in the last branch just as a jump of several seconds would. A caller who only cares about real movement has no way to say so, because no amount of slack appears anywhere in the conditions. What is missing is a setting, and its natural unit is the one the readings already use.

There is a second awkwardness in the same conditions. The less-than test and the equality test each call the clock for themselves, so a single run can judge two different readings. Suppose 1200 is saved, the first test reads 1200, and the clock then steps back so that the second test reads 1199. The first test fails, the equality fails too, and the third message is printed for a clock that is in fact behind. A tolerance laid over two separate readings would keep that hole, so I want one reading per check.

I therefore compute a signed drift once, as the later reading minus the saved one, and compare it with the tolerance on both sides. Below minus the tolerance is the first message, up to and including plus the tolerance is the second, and anything above is the third. The bounds are inclusive on both sides, which is what makes a tolerance of zero mean exactly equal. The order of the branches and their println calls stay where they are.

With 1200 saved and a later reading of 1201 in both tests, the present lines print the third message. Under the new lines the drift is 1. With the tolerance left at zero that is still the third message, and with a tolerance of 5 it becomes the second. With the same tolerance of 5, a reading of 1195 gives a drift of -5 and the second message, while 1194 gives -6 and the first. The earlier stepping-back case can no longer split: a single reading of 1199 at zero tolerance gives -1 and so the first message, and a single reading of 1200 gives the second.

I considered passing the tolerance as an argument to each check. That would mean three more public methods that differ only in their trace number, and every caller would have to carry the value around. The checks are instance methods already, so a field on the instance fits them: it is set once and applies to all three. A static field would be worse, since one user of the class could quietly change the answers another user gets. The existing no-argument signatures stay as they are, so existing calls keep compiling.

The field starts at zero by Java's own default, so an instance nobody configures still treats only an exact match as no movement. The one difference such a caller can notice is the single reading, which matters only when the clock changes between the two tests. I accept that deliberately, because the old outcome in that case could contradict the clock's actual direction.

A negative tolerance has no sensible meaning. With -1, a drift of 0 would be below the negated value of 1 and would be reported as behind, which is plainly wrong. The setter refuses it with an IllegalArgumentException that includes the offending value, and the previous setting survives. Refusing negatives also keeps the negation in the checks safe, since the one long that cannot be negated is itself negative. Zero and every positive value are accepted. The subtraction is no worry for realistic clock values.

The comment at the top of the file calls these helpers stateless and speaks of later readings in the plural. Both become untrue, so I reword it to mention the tolerance as the state held here. The comment inside checkClockDriftC explains that each test reads the clock anew, which is also no longer so, and I replace it with the boundaries for a worked example. I give the setter and getter no trace calls, because those are tied to a number per method and I have no business inventing new ones.

A test should pin down that a fresh instance reports a tolerance of zero, that a value set is the value read back, and that a negative one throws and leaves the earlier value in place. The checks call the system clock directly, so exact boundaries are hard to force from outside. Setting Long.MAX_VALUE does steer every check into the middle branch whatever the clock does. Whether the printed text alone is enough to tell the branches apart still has to be checked against StringDecoder.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that share the tracing pattern used across this package: each
- * numbered method opens with AppMethodBeat.i and, where it returns normally, closes with
- * AppMethodBeat.o. Print helpers pass their number and System.out to uymyy_2.uyyom. Clock checks
- * print one of three decoded messages depending on how later clock readings relate to a saved one.
+ * Collects helpers that share the tracing pattern used across this package: each numbered method
+ * opens with AppMethodBeat.i and, where it returns normally, closes with AppMethodBeat.o. Print
+ * helpers pass their number and System.out to uymyy_2.uyyom. Clock checks print one of three
+ * decoded messages depending on how far one later clock reading lies from a saved one; the drift
+ * tolerance, the only state held here, sets how much distance still counts as no movement.
  * Error helpers create an exception and rethrow it through a converter, and date getters return
  * whatever uuoou_2.ymuyy yields.
  */
@@ -18,6 +19,29 @@
 import util3.StringDecoder;
 
 public class TimingUtils {
+
+    // Largest distance in milliseconds, in either direction, that the clock checks treat as no
+    // movement. Zero accepts only an exact match.
+    private long driftToleranceMillis;
+
+    /**
+     * Sets how far the clock may move, forwards or backwards, before the clock checks on this
+     * instance report it as moved. The bound itself still counts as no movement.
+     *
+     * @param toleranceMillis the tolerance in milliseconds, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDriftToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Drift tolerance must not be negative: " + toleranceMillis);
+        }
+        driftToleranceMillis = toleranceMillis;
+    }
+
+    public long getDriftToleranceMillis() {
+        return driftToleranceMillis;
+    }
 
     public static void printSectionB(String[] ids) {
         // Records entry under 71183 and passes the same number, two empty strings and System.out
@@ -59,11 +83,12 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(71255);
         long currentTimeMillis = System.currentTimeMillis();
-        // This test and the equality test each read the clock anew: with 1200 saved, reads of 1199
-        // would print the first message, while 1200 then 1200 prints the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading decides the branch: with 1200 saved and a tolerance of 5, a reading of
+        // 1194 prints the first message, 1195 to 1205 the second, and 1206 the third.
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < -driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +131,10 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(71243);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < -driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +164,10 @@
     public void checkClockDriftA() {
         AppMethodBeat.i(71210);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < -driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
